In the connection flow widget, the two check marks for a linked and a connected machine pop into view in a single frame. They mark the two moments the user is waiting for, and a sudden appearance is easy to miss. Screens should be able to opt in to a short fade-in for these check marks. The option must be off by default, so existing screens look the same. A mark that is already showing must not fade again, going back to idle must hide both marks at once even during a fade, and switching the option off must end a running fade.

The widget draws its progress by switching the visibility of child views. When Linked arrives, the code calls visibilityView with ivLinkedMachineChecker and View.VISIBLE, and Connected does the same for ivConnectedMachineChecker. That helper returns early if the visibility already matches and otherwise assigns it, so a mark goes from absent to fully drawn between two frames. Nothing on the widget lets a screen ask for a softer appearance.

The choice belongs inside this widget. The check marks are reached through its private binding, and the screens only deal in states: ConnectionFragment, for example, passes ConnectionFlowState.Linked to its parent view model and never touches a mark. I therefore want a public Boolean property, animateCheckMarks, that a screen sets once. It starts as false, because existing screens have not asked for motion. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property is enough for a first version.

I considered putting the fade into visibilityView itself. That helper also serves pagerIndicator and loaderIndicator, so the option would then reach views it is not about, or the helper would need a special case for the marks. Two small helpers, showCheckMark and hideCheckMark, keep the behaviour limited to the two marks and still use visibilityView for the actual assignment.

For the fade itself there are two natural tools. ViewPropertyAnimator changes the view's own alpha, so cancelling it halfway leaves a half-transparent view whose alpha then has to be restored by hand. AlphaAnimation only applies a transformation while drawing, and clearAnimation drops it without leaving anything behind. Since Idle can interrupt a fade at any time, I prefer AlphaAnimation. The cost is that a view animation does not follow the system animator duration scale the way ViewPropertyAnimator does. With a 200 millisecond fade behind an opt-in property, I accept that.

Hiding needs more care than showing. A ViewGroup keeps drawing a child that has a current animation even when the child is INVISIBLE, so changing the visibility alone during a fade would leave the mark on screen until the animation ends. hideCheckMark therefore calls clearAnimation before it sets View.INVISIBLE, and Idle uses it for both marks. When no fade is running, clearAnimation has nothing to drop, so the result for a default screen is the same two hidden marks as today.

Showing must not replay. updateFlowState skips a state equal to the current one, but a sequence such as Linked, Searching, Linked gets past that check while the linked mark is still visible. In that sequence the present code finds the mark already VISIBLE and does nothing. showCheckMark keeps this by returning first when the mark is visible, so the second Linked starts no new fade. The same early return means that switching the property on while a mark is showing leaves that mark alone.

Take a widget in Idle(0) that receives Linked. At present pagerIndicator becomes INVISIBLE and ivLinkedMachineChecker becomes VISIBLE at full opacity in the next frame. With animateCheckMarks left at false, the new path gives exactly that. With it set to true, the mark also becomes VISIBLE immediately, but an AlphaAnimation from 0f to 1f runs over it for 200 milliseconds. Both calls happen before the next frame is drawn, so there is no flash of the opaque mark first. Its visibility therefore reads the same either way, and only the drawing differs.

Now take the property set to true and Idle(1) arriving 100 milliseconds after Connected. hideCheckMark drops the running animation, the connected mark becomes INVISIBLE, and the next frame shows neither mark. If Connected comes later, the mark is hidden again at that point, so it fades in from the start. When Connected follows Linked quickly, each mark has its own animation object and the two fades simply overlap.

The setter also has to cover a change during a fade. Setting animateCheckMarks back to false clears the animation on both marks, and because their visibility is already VISIBLE they are drawn in full at once. Setting the property to the value it already has returns early. The setter needs binding, which initView assigns during construction. The property initializer writes the backing field without calling the setter, so construction never reaches binding too early. I declare the property before the init block, so its value is in place when the first Idle is rendered.

A test should pin down the default first: after Linked, the linked mark is VISIBLE and its animation is null. With the property on, Linked should give a VISIBLE mark with a non-null animation whose duration is 200, and a following Idle should leave the mark INVISIBLE with a null animation. A further case should clear the animation by hand, send Searching and Linked again, and check that no new animation appears. The last one switches the property off during a fade and expects a VISIBLE mark without an animation. The comment at the top of the widget should also mention the option, since it describes how the look comes about.

@@ -3,6 +3,7 @@
  * icon, a dot loader and two check marks. Callers push states through updateFlowState. Most states
  * change only their own views on top of what earlier states set, so the final look depends on the
  * order states arrive. Only Idle resets every indicator. The view starts in Idle at position 0.
+ * Check marks appear at once by default. With animateCheckMarks on, they fade in instead.
  */
 package co.mirafen.morning.ui.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.mirafen.morning.R
@@ -22,6 +24,25 @@
 
     private lateinit var binding: WidgetFlowbarStateBinding
     private var viewState: ConnectionFlowState = ConnectionFlowState.Idle(0)
+
+    /**
+     * Whether the linked and connected check marks fade in when their state arrives. Off by
+     * default. Turning it on does not replay a mark that is already visible, and turning it off
+     * ends a running fade with the mark fully shown.
+     */
+    var animateCheckMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.ivLinkedMachineChecker.clearAnimation()
+                binding.ivConnectedMachineChecker.clearAnimation()
+            }
+        }
+
+    private companion object {
+        const val CHECK_MARK_FADE_MS = 200L
+    }
 
     init {
         initView(context)
@@ -51,6 +72,25 @@
         view.visibility = visibility
     }
 
+    private fun showCheckMark(checkMark: View) {
+        // A state can arrive again without an Idle in between. The mark is still visible then and
+        // must not fade a second time.
+        if (checkMark.visibility == View.VISIBLE) return
+        visibilityView(checkMark, View.VISIBLE)
+        if (animateCheckMarks) {
+            // AlphaAnimation only affects drawing, so the view's own alpha never needs restoring.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = CHECK_MARK_FADE_MS
+            checkMark.startAnimation(fade)
+        }
+    }
+
+    private fun hideCheckMark(checkMark: View) {
+        // A view with a running animation is drawn even while invisible, so end the fade first.
+        checkMark.clearAnimation()
+        visibilityView(checkMark, View.INVISIBLE)
+    }
+
     fun updateFlowState(viewState: ConnectionFlowState) {
         // Idle is a data class, so Idle(2) after Idle(1) is re-rendered while a repeated Idle(1)
         // is skipped. The other states are singletons and skip repeats.
@@ -69,8 +109,8 @@
 
                 visibilityView(binding.pagerIndicator, View.VISIBLE)
                 visibilityView(binding.loaderIndicator, View.INVISIBLE)
-                visibilityView(binding.ivLinkedMachineChecker, View.INVISIBLE)
-                visibilityView(binding.ivConnectedMachineChecker, View.INVISIBLE)
+                hideCheckMark(binding.ivLinkedMachineChecker)
+                hideCheckMark(binding.ivConnectedMachineChecker)
             }
             is ConnectionFlowState.Searching -> {
                 visibilityView(binding.loaderIndicator, View.VISIBLE)
@@ -84,11 +124,11 @@
             }
             is ConnectionFlowState.Linked -> {
                 visibilityView(binding.pagerIndicator, View.INVISIBLE)
-                visibilityView(binding.ivLinkedMachineChecker, View.VISIBLE)
+                showCheckMark(binding.ivLinkedMachineChecker)
             }
             is ConnectionFlowState.Connected -> {
                 visibilityView(binding.loaderIndicator, View.INVISIBLE)
-                visibilityView(binding.ivConnectedMachineChecker, View.VISIBLE)
+                showCheckMark(binding.ivConnectedMachineChecker)
             }
         }
     }
